The confirmation dialog on the settlement transfer screen only asks "are you sure you want to transfer" without saying how much or to which wallet. The user has to trust what they typed before going on to the PIN step. After the PIN is accepted, the amount is read again from the raw field text, so the server can receive something other than the value that was validated. Examples are leading zeros or exponent notation.

The dialog should show the amount and the destination wallet. Exactly that confirmed amount should be submitted, even if the screen is recreated while the PIN screen is open.

Today `onTransferClick` parses the trimmed field text into a `BigDecimal` and rejects anything not above zero. It then opens an `AlertDialog` titled with `R.string.transfer` whose only message is `R.string.are_you_sure_you_want_to_transfer`. The dialog never shows the number being confirmed. It never shows the destination either, even though `onCreate` already knows from `settlementType` whether this is the recharge-wallet or the DMT-wallet transfer. That knowledge only reaches the action-bar title, and the dialog does not repeat it.

The second half of the flow has a related gap. When EnterPIN comes back with `RESULT_OK` and `Status` true, `onActivityResult` calls `FormUtils.putText(amountInput, params, "amount")`. That reads the field again instead of using the `BigDecimal` that passed the check. The existing comment says this openly. What passed validation and what gets posted can therefore differ in form. `new BigDecimal` accepts "0100", "+50" and "1e3". The field text would go out in whatever shape `FormUtils.putText` leaves it, which is probably the raw text or the trimmed text.

I want one small feature with two visible parts. First, the confirmation shows the amount and the target wallet. Second, the amount the user confirmed is the amount that is posted. These belong together because the second makes the first honest: showing "100" in the dialog and then posting the field text would be a promise the screen doesn't keep.

For the wallet label I won't add anything new. I'll reuse the string resource `onCreate` already picks for the title. A new int field, `walletTitleRes`, starts at `R.string.transfer`. Inside the `SettlementType` branch it becomes `R.string.transfer_to_recharge_wallet` when the type equals `SwitchCodes.SWITCH_ON`, and `R.string.transfer_to_dmt_wallet` otherwise. The action bar is then set from that same field. The title logic stays exactly as it is now, but the choice is remembered for the dialog. Without the extra the label is the generic transfer string, the same text the title shows.

The dialog message becomes the existing question, a blank line, then the wallet label, a colon and `amount.toPlainString()`. I build it as a plain `String` from `getResources().getString(...)`, which is how this method already reads `please_enter_amount`. No new resources are needed. `toPlainString()` matters here: a plain `toString()` on a `BigDecimal` parsed from "1e3" would print "1E+3". The plain form prints "1000".

For the submitted amount, I capture `amount.toPlainString()` into a final local before building the dialog. The anonymous `OnClickListener` can't see `amount` itself, because that variable is reassigned in the catch. The positive button stores the value in a new `confirmedAmount` field just before starting EnterPIN. The negative button leaves it alone. A cancelled dialog therefore doesn't record anything, and the next confirm overwrites whatever was there.

`onActivityResult` then puts `confirmedAmount` under the same "amount" key when it is set. It falls back to the existing `FormUtils.putText` call when it is null. The fallback keeps the old path working if the field somehow was never set. After building the params, I clear `confirmedAmount`. A later result can then never reuse a stale value: a retry after a non-"1" status goes through the dialog again and sets it afresh. The `transfer_type` line, the URL and the `ProgressRequest` call stay exactly as they are.

I considered keeping the `BigDecimal` itself as a field, or re-parsing the field in `onActivityResult`. Re-parsing would just move the drift around. Storing the string form is simpler, and it is what goes into the params map and the saved state anyway.

The PIN screen runs as a separate activity. The system may destroy and recreate this one while the user is typing the PIN, for example on rotation or under memory pressure. A plain field would then come back null, and the request would silently fall back to the field text, which defeats the purpose. So I override `onSaveInstanceState` to store `confirmedAmount` under a "ConfirmedAmount" key when it is non-null, and `onCreate` reads it back when `savedInstanceState` is not null. `settlementType` needs no such handling, because it is re-read from the intent on every `onCreate`. The one caller I know of builds an intent from EnterPIN to this class, and nothing changes for it: it passes no new extras and none are required.

Two examples with `SettlementType` equal to `SWITCH_ON` make the difference concrete. With input "0100", the current code shows the bare question, and after the PIN it posts the field text, whatever `FormUtils.putText` makes of "0100". With the new lines, the dialog reads the question, then the recharge-wallet label with "100", and "100" is posted. With input "250.50", both versions post "250.50", since `toPlainString()` keeps the scale. The only visible change there is the richer dialog. For everyday inputs, then, the wire value is unchanged: the key is the same and the value is still a decimal string. Only exotic spellings are normalised to the value that passed validation.

Edge cases: blank, "abc", "0" and "-5" are still rejected before the dialog, so `confirmedAmount` is never set for them. If the user backs out of EnterPIN, the `RESULT_OK` check fails and `confirmedAmount` simply waits until the next confirm replaces it. I also need to correct two comments. The file header's description of the confirmation and of the posted amount becomes wrong, and so does the comment in `onActivityResult` that says the amount is read again from the field. A test should check that the dialog message contains the plain amount and the right wallet label for each `SettlementType` case. It should check that the posted "amount" equals the confirmed plain string for inputs like "0100" and "1e3". It should also check that a recreation between confirming and the PIN result still posts the confirmed value.

@@ -1,9 +1,10 @@
 /*
  * Moves an AEPS settlement amount into another wallet, with the target chosen by the
  * SettlementType intent extra. onTransferClick rejects an amount that is not positive, then asks
- * for confirmation and opens EnterPIN with request code 9874. onActivityResult posts the amount
- * and the encrypted type to AEPS_SETTLEMENT only when that screen returns RESULT_OK with Status
- * true. onResponse shows the server's message and closes the screen on status "1".
+ * for confirmation, showing the amount and the target wallet, and opens EnterPIN with request
+ * code 9874. onActivityResult posts the confirmed amount and the encrypted type to
+ * AEPS_SETTLEMENT only when that screen returns RESULT_OK with Status true. onResponse shows the
+ * server's message and closes the screen on status "1".
  */
 package com.fennotro.money_transfer.aeps;
 
@@ -48,6 +49,16 @@
      * transfer_type later.
      */
     public Integer settlementType = 0;
+    /**
+     * The wallet label chosen in onCreate. It is used for the action-bar title and repeated in
+     * the confirmation dialog.
+     */
+    public int walletTitleRes = R.string.transfer;
+    /**
+     * The amount, in plain decimal form, that the user confirmed in the dialog. It is posted
+     * after the PIN check and kept across recreation while the PIN screen is open.
+     */
+    public String confirmedAmount = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,10 +78,16 @@
         if(intent.hasExtra("SettlementType")) {
             settlementType = intent.getIntExtra("SettlementType", 0);
             if(settlementType.compareTo(SwitchCodes.SWITCH_ON) == 0) {
-                getSupportActionBar().setTitle(R.string.transfer_to_recharge_wallet);
+                walletTitleRes = R.string.transfer_to_recharge_wallet;
             } else {
-                getSupportActionBar().setTitle(R.string.transfer_to_dmt_wallet);
-            }
+                walletTitleRes = R.string.transfer_to_dmt_wallet;
+            }
+            getSupportActionBar().setTitle(walletTitleRes);
+        }
+
+        // Bring back the confirmed amount if the screen was recreated while EnterPIN was open.
+        if(savedInstanceState != null) {
+            confirmedAmount = savedInstanceState.getString("ConfirmedAmount");
         }
 
         ViewUtils.setup(transferButton);
@@ -81,6 +98,14 @@
         super.onResume();
         if(!NetworkUtils.isConnected(this)) {
             Snackbar.make(rootLayout, R.string.no_internet, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(confirmedAmount != null) {
+            outState.putString("ConfirmedAmount", confirmedAmount);
         }
     }
 
@@ -108,11 +133,18 @@
         }
 
         if(isAmt) {
+            // The plain form keeps inputs like "1e3" readable as "1000" and is exactly what is
+            // posted once the PIN is accepted.
+            final String amountText = amount.toPlainString();
+            String message = getResources().getString(R.string.are_you_sure_you_want_to_transfer)
+                    + "\n\n" + getResources().getString(walletTitleRes) + ": " + amountText;
+
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.transfer);
-            builder.setMessage(R.string.are_you_sure_you_want_to_transfer);
+            builder.setMessage(message);
             builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    confirmedAmount = amountText;
                     Intent intent = new Intent(SettlementTransfer.this, EnterPIN.class);
                     intent.putExtra("isRecharge", true);
                     intent.putExtra("ServiceType", "AePS Settlement");
@@ -167,10 +199,14 @@
                     boolean status = data.getBooleanExtra("Status", false);
                     if (status) {
                         HashMap<String, String> params = new HashMap<>();
-                        // The amount is read again from the field's text here through
-                        // FormUtils.putText, not taken from the BigDecimal checked in
-                        // onTransferClick.
-                        FormUtils.putText(amountInput, params, "amount");
+                        // Post the amount the user confirmed in the dialog. The field's text is
+                        // only a fallback when no confirmed amount is known.
+                        if(confirmedAmount != null) {
+                            params.put("amount", confirmedAmount);
+                        } else {
+                            FormUtils.putText(amountInput, params, "amount");
+                        }
+                        confirmedAmount = null;
                         // The type is sent as its decimal string before encryption, so the default
                         // settlementType of 0 is sent as the encrypted "0".
                         params.put("transfer_type", AppUtils.encrypt(settlementType.toString()));
